The plain and call notification entries built from a received chat message each fill in the same basic fields separately: sender, type, text, time and logged-in user. A field changed for one can easily be missed for the other. Have that common part stated only once, with every entry handed on exactly as it is today, including the sender name and call type differences.

startPushTextMsg and startPushCallMsg both start from a Message and go through nearly the same steps. Each creates an ImMsgInfo, sets the user ID from the sender, sets a type and a text, copies the timestamp and sets the logged-in user's ID. Only a few things really differ: the plain entry has type 1 and puts the nickname in the sender name, while the call entry has type 2, carries a call type and puts the nickname at the front of the text. Those differences are hard to spot among the repeated setters, and a new field taken from the message would have to be remembered in two methods.

I want one private helper that takes the message, the type and the finished text, and returns an entry with the five common fields filled in. Each method then keeps only what is its own. I pass the text in ready-made because the call entry composes it from the nickname and the event phrase, and that composition belongs with the call case. Folding both methods into one with a flag would also remove the repetition, but it would bring the two meanings of the nickname together behind a condition, which is harder to read than two short methods.

The helper is deliberately limited to entries that have a source message. It reads the sender and the timestamp directly from that message, so an entry built from loose strings is not a fit. Stretching it with optional arguments would make it less clear about what it guarantees. The remark that the timestamp keeps whatever unit the message carried moves to the helper, since that is where the value is now copied, and it holds for both kinds of entry.

Take a message from sender "1001" with nickname "nick" and timestamp 1700000000. For the text "[图片]", the present lines give user ID "1001", type 1, message "[图片]", sender name "nick" and that same timestamp; the new lines give the same values. For a call with text "[未接语音通话]" and call type 1, both give type 2, call type 1, message "nick[未接语音通话]" and the unchanged timestamp. Neither version sets a sender name on the call entry, and I keep it that way, because filling it in could change how the notification is displayed.

The setters run in a slightly different order, which should not matter as long as ImMsgInfo is a simple holder, as it probably is; that is worth a quick check. The log lines and the hand-over to MyNotifyManager.callBackMsg stay as they are, and both method signatures are untouched. A test should capture the entry handed over for one plain and one call message and compare every field, in particular that the call entry still has no sender name and that a ten-digit timestamp arrives unconverted.

@@ -279,20 +279,29 @@
     }
 
     /**
+     * Common part of the entries built from a received message: sender, type, text, time and
+     * logged-in user. The timestamp is passed through in whatever unit the message carried,
+     * seconds or milliseconds.
+     */
+    private static ImMsgInfo createMsgInfo(Message message, int msgType, String msg) {
+        ImMsgInfo imMsgInfo = new ImMsgInfo();
+        imMsgInfo.setUserId(message.getSenderUserID());
+        imMsgInfo.setMsgType(msgType);
+        imMsgInfo.setMsg(msg);
+        imMsgInfo.setMsgTimeStamp(message.getTimestamp());
+        imMsgInfo.setMyselfId(AppUtils.getUserId());
+        return imMsgInfo;
+    }
+
+    /**
      * 消息推送，非聊天消息
      */
     private static void startPushTextMsg(Message message, String msg) {
-        // msgType 1 marks a plain entry. The timestamp is passed through in whatever unit the
-        // message carried, seconds or milliseconds.
-        ImMsgInfo imMsgInfo = new ImMsgInfo();
+        // msgType 1 marks a plain entry.
         String nickname = message.getNickName();
         String user = message.getSenderUserID();
-        imMsgInfo.setUserId(user);
-        imMsgInfo.setMsgType(1);
-        imMsgInfo.setMsg(msg);
+        ImMsgInfo imMsgInfo = createMsgInfo(message, 1, msg);
         imMsgInfo.setSenderName(nickname);
-        imMsgInfo.setMsgTimeStamp(message.getTimestamp());
-        imMsgInfo.setMyselfId(AppUtils.getUserId());
         LogUtil.logLogic(TAG + "消息推送：" + user + " " + nickname + " " + msg + " ");
         MyNotifyManager.callBackMsg(imMsgInfo);
     }
@@ -319,15 +328,10 @@
                                          String msg, int callType) {
         // msgType 2 carries the call type so the receiver can tell voice from video. The text is
         // the nickname directly followed by the event phrase, for example nickname + "[未接语音通话]".
-        ImMsgInfo imMsgInfo = new ImMsgInfo();
         String nickname = message.getNickName();
         String user = message.getSenderUserID();
-        imMsgInfo.setUserId(user);
-        imMsgInfo.setMsgType(2);
+        ImMsgInfo imMsgInfo = createMsgInfo(message, 2, nickname + msg);
         imMsgInfo.setCallType(callType);
-        imMsgInfo.setMsg(nickname + msg);
-        imMsgInfo.setMsgTimeStamp(message.getTimestamp());
-        imMsgInfo.setMyselfId(AppUtils.getUserId());
         LogUtil.logLogic("消息推送：" + user + " " + nickname + " " + msg + " ");
         MyNotifyManager.callBackMsg(imMsgInfo);
     }
